When the main screen is recreated, for example after the system kills the app in the background and the user returns, each tab gets a second copy. The fragment manager restores the goods, waybill and user fragments, but the activity adds three new ones on top. The restored copies stay hidden and alive, and whatever the user had on those tabs is lost. The screen also always comes back on the goods tab. A recreated main screen should keep exactly one instance of each tab, reuse the restored ones, and reopen on the tab the user left.

Today initFragment always builds three new instances, SourceOfGoodsFragment, MainWayBillFragment and UserFragment. addFragments then adds all three to fl_main_fragments_container under the tags "sourceOfGoodsFragment", "wayBillFragment" and "userFragment". On a first launch that is exactly right. When the activity is recreated, though, the support fragment manager has already put the previous three fragments back into the same container before initContentView runs. That is probably during the super.onCreate call in the base class.

onAttachFragment already reacts to those restored fragments. It adopts each one into its field while the field is still null and hides it. The next thing that happens is initFragment, and it overwrites all three fields with fresh instances. So the adoption is thrown away. The restored fragments stay in the container, hidden, and nothing in the activity points to them any more. The new copies are added beside them with the same tags. The result is six fragments in one container. Three of them are unreachable, and the user's scroll position, search results and any other tab state live in the ones that are no longer shown.

The tab choice has a second weakness. initBottomNavigationBar always calls showFragment(sourceOfGoodsFragment) first. The radio buttons probably restore their own checked state later through the view hierarchy, which might switch the container again through the listener. Whether and when that happens depends on how the platform restores the radio buttons, not on anything this activity controls. I want the activity to decide the first visible tab itself, and to have the bottom bar and the container agree from the start.

The fix for the duplicates is to reuse what already exists. initFragment keeps any field that onAttachFragment has already filled. If a field is still null, it asks fragmentManager.findFragmentByTag with the same tag that addFragments uses, and it only creates a new instance when both attempts come up empty. addFragments then checks isAdded on each fragment and adds only those that are not yet in the manager. The tags must keep exactly the same string values as today. They are written into the saved fragment state, and a restore from an older saved state has to find them under the old names. So I pull them into constants whose values are the current literals.

I considered dropping the field assignment from onAttachFragment and relying on the tag lookup alone. But onAttachFragment also hides each restored fragment as it attaches, and that keeps the restored tabs from briefly overlapping before showFragment runs. Keeping it and letting initFragment respect what it adopted is the smaller and safer move. Only its comment needs to change. That comment claims initFragment assigns fresh instances, which will no longer be true on recreation.

For the tab, I add a currentTabId field holding the id of the checked radio button, starting at the goods button. onSaveInstanceState writes it into the bundle under a private key. initContentView already receives savedInstanceState, so it passes the bundle to initBottomNavigationBar, which reads the saved id back. initFragment does not need the bundle, because the tag lookup works the same either way.

To map an id to its fragment I pull the switch out of the listener into a small helper that returns the fragment for a radio button id, or null for anything else. The listener then becomes a lookup: when it gets a fragment it records the id in currentTabId and shows it. For unknown ids it does nothing, just as the old default branch did. The same helper chooses the initial fragment. If the saved id maps to nothing, for example a bundle carrying a value this build does not know, the code falls back to the goods tab and resets currentTabId to match.

Ordering matters in initBottomNavigationBar. I call rg_main_bottom_navigation_bar.check(currentTabId) before the listener is attached. That moves the bar to the right button without a second showFragment call, and then showFragment runs once for the chosen fragment. The listener goes on afterwards, as it does now. If the radio buttons later restore their own checked state to the same button, the listener simply shows the tab that is already visible, which does no harm.

The event handler does not need changes. For REQUEST_FIND_GOODS and REQUEST_LINE_FIND_GOODS it calls rb_main_navigation_bar_source_of_goods.setChecked(true). That fires the group listener, which now also records the goods id, so a later save stores the right tab. Its null checks on sourceOfGoodsFragment stay as they are. After initFragment the field is always set, whether it was reused or newly built.

Here is a first launch. savedInstanceState is null, and onAttachFragment has adopted nothing because no fragment exists yet. findFragmentByTag returns null for all three tags, so three new instances are created, and none is added yet, so all three are added. currentTabId stays at the goods button, the bar is checked on goods and the goods fragment is shown. That is the same visible result as today.

Now a recreation while the user sits on the waybill tab. Under the present lines, the manager restores three fragments, onAttachFragment adopts and hides them, and initFragment replaces them with three new ones that addFragments adds. The container then holds two fragments under each tag, and the visible one is the fresh goods fragment. Under the new lines, the three adopted fragments are kept. isAdded is true for each, so the transaction in addFragments adds nothing. The bundle yields the waybill button id, so the bar is checked on waybill and the restored MainWayBillFragment is shown with its state intact. Committing an empty transaction from addFragments in that case is harmless.

There are edge cases to keep in mind. findFragmentByTag returns a support Fragment, and I cast it to the concrete tab class. That holds as long as each tag is only ever used for its own class, which is true here because only addFragments uses these tags. onSaveInstanceState is declared protected to match the platform signature; I expect the base class not to widen it. The goods, waybill and user ids used as switch labels in the helper are already used as case labels in the current listener, so they compile as constants.

A test should cover three situations. First, recreate the activity through a configuration change or a simulated process restore while the waybill tab is active. Then assert that the fragment manager holds exactly one fragment per tag, that the waybill fragment is the visible one, and that the waybill radio button is checked. Second, check that a first launch still shows the goods tab with three fragments added. Finally, check that a REQUEST_FIND_GOODS event followed by a recreation reopens on the goods tab rather than the previously saved one.

@@ -93,6 +93,22 @@
      */
     private HDAppUpadateVersionDialog appUpadateVersionDialog;
     private LoadingDialog loadingDialog;
+    /**
+     * Bundle key under which the checked bottom tab is kept across recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags of the three tab fragments. They are part of the saved fragment state, so their values
+     * must stay as they are for restored fragments to be found again.
+     */
+    private static final String TAG_SOURCE_OF_GOODS = "sourceOfGoodsFragment";
+    private static final String TAG_WAY_BILL = "wayBillFragment";
+    private static final String TAG_USER = "userFragment";
+    /**
+     * Id of the radio button whose fragment is visible. Saved in onSaveInstanceState and read back
+     * in initBottomNavigationBar.
+     */
+    private int currentTabId = R.id.rb_main_navigation_bar_source_of_goods;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -103,7 +119,7 @@
         checkThisVersion();
         initView();
         initFragment();
-        initBottomNavigationBar();
+        initBottomNavigationBar(savedInstanceState);
         initPushValue();
         openUpdateGpsLocationData();
         initNotificationAndroidO();
@@ -352,44 +368,85 @@
         // The support manager is used for the tabs, while the update dialog in checkThisVersion
         // goes through the framework getFragmentManager.
         fragmentManager = getSupportFragmentManager();
-        sourceOfGoodsFragment = new SourceOfGoodsFragment();
-        wayBillFragment = new MainWayBillFragment();
-        userFragment = new UserFragment();
-        // All three fragments are added once and later only hidden or shown, so each keeps its
-        // state across tab switches.
+        // After recreation the fragment manager has already restored the three tabs, and
+        // onAttachFragment may have adopted them. Those instances are reused, and only missing
+        // ones are created, so no second copy is stacked in the container.
+        if (null == sourceOfGoodsFragment) {
+            sourceOfGoodsFragment = (SourceOfGoodsFragment) fragmentManager.findFragmentByTag(TAG_SOURCE_OF_GOODS);
+        }
+        if (null == sourceOfGoodsFragment) {
+            sourceOfGoodsFragment = new SourceOfGoodsFragment();
+        }
+        if (null == wayBillFragment) {
+            wayBillFragment = (MainWayBillFragment) fragmentManager.findFragmentByTag(TAG_WAY_BILL);
+        }
+        if (null == wayBillFragment) {
+            wayBillFragment = new MainWayBillFragment();
+        }
+        if (null == userFragment) {
+            userFragment = (UserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+        }
+        if (null == userFragment) {
+            userFragment = new UserFragment();
+        }
+        // Each fragment is added once and later only hidden or shown, so each keeps its state
+        // across tab switches and across recreation of the activity.
         addFragments();
     }
 
-    private void initBottomNavigationBar() {
-        showFragment(sourceOfGoodsFragment);
-        // The listener is set after the goods tab is shown, so the initial showFragment call does
-        // not depend on any radio button state.
+    private void initBottomNavigationBar(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rb_main_navigation_bar_source_of_goods);
+        }
+        Fragment initialFragment = getFragmentForTab(currentTabId);
+        if (null == initialFragment) {
+            currentTabId = R.id.rb_main_navigation_bar_source_of_goods;
+            initialFragment = sourceOfGoodsFragment;
+        }
+        // The bar is checked before the listener is set, so it matches the visible tab without
+        // triggering a second showFragment call.
+        rg_main_bottom_navigation_bar.check(currentTabId);
+        showFragment(initialFragment);
         rg_main_bottom_navigation_bar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_main_navigation_bar_source_of_goods:
-                        showFragment(sourceOfGoodsFragment);
-                        break;
-                    case R.id.rb_main_navigation_way_bill:
-                        showFragment(wayBillFragment);
-                        break;
-                    case R.id.rb_main_navigation_bar_user:
-                        showFragment(userFragment);
-                        break;
-                    default:
-                        break;
+                Fragment fragment = getFragmentForTab(i);
+                if (null != fragment) {
+                    currentTabId = i;
+                    showFragment(fragment);
                 }
-
             }
         });
+    }
+
+    /**
+     * Returns the fragment belonging to a bottom radio button id, or null for any other id.
+     */
+    private Fragment getFragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.rb_main_navigation_bar_source_of_goods:
+                return sourceOfGoodsFragment;
+            case R.id.rb_main_navigation_way_bill:
+                return wayBillFragment;
+            case R.id.rb_main_navigation_bar_user:
+                return userFragment;
+            default:
+                return null;
+        }
     }
 
     private void addFragments() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.fl_main_fragments_container, sourceOfGoodsFragment, "sourceOfGoodsFragment");
-        fragmentTransaction.add(R.id.fl_main_fragments_container, wayBillFragment, "wayBillFragment");
-        fragmentTransaction.add(R.id.fl_main_fragments_container, userFragment, "userFragment");
+        // Restored fragments are already in the container; only new instances are added.
+        if (!sourceOfGoodsFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_main_fragments_container, sourceOfGoodsFragment, TAG_SOURCE_OF_GOODS);
+        }
+        if (!wayBillFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_main_fragments_container, wayBillFragment, TAG_WAY_BILL);
+        }
+        if (!userFragment.isAdded()) {
+            fragmentTransaction.add(R.id.fl_main_fragments_container, userFragment, TAG_USER);
+        }
         // Allowing state loss means the add is not rejected if it runs after state has been saved.
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -415,8 +472,9 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Adopts an attached fragment only into a field that is still null, and hides it, so it
-        // does not overlap the visible tab. When initFragment has already assigned fresh
-        // instances, their own attachment finds the fields set and does nothing.
+        // does not overlap the visible tab. Fragments restored on recreation are adopted here, and
+        // initFragment then keeps them instead of creating new ones. When initFragment has
+        // assigned new instances, their own attachment finds the fields set and does nothing.
         if (sourceOfGoodsFragment == null && fragment instanceof SourceOfGoodsFragment) {
             sourceOfGoodsFragment = (SourceOfGoodsFragment) fragment;
             getSupportFragmentManager().beginTransaction().hide(sourceOfGoodsFragment).commit();
@@ -428,6 +486,14 @@
             getSupportFragmentManager().beginTransaction().hide(userFragment).commit();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so initBottomNavigationBar can bring it back when the activity
+        // is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
     }
 
     @Override
